buildPrice crashes when the price text cannot be parsed. formatPriceNoPrefix then returns the raw text, and buildPrice still assumes it ends in a separator plus two decimals. Short text such as "" or "--" yields negative or reversed span offsets. Such prices should render unsplit.

buildPrice gets pPrice from formatPriceNoPrefix. That method returns the text unchanged when Double.parseDouble fails. The span code then always treats the last two characters plus the separator as a small decimal tail. The big red span ends at pPrice.length() - 2, and the small span runs from there to pPrice.length() + 1. For "12345" this gives pPrice "123.45", and the spans cover "123" and ".45" as intended.

Unparsed text breaks that assumption. An empty price gives a big span from 1 to -2, and "--" gives one from 1 to 0. Both are invalid ranges, so setSpan throws and the screen showing the total fails. Callers build the argument with string concatenation such as getTotalOrderMoney() + "", so the text can also be "null". That does not crash, but "null" is cut into "n" large and "ull" small, which is meaningless.

I could make formatPriceNoPrefix never return raw text. But formatPrice keeps the same raw-text fallback, so the fix belongs in buildPrice. I check whether pPrice really ends in a non-digit followed by two digits. That is what the "0.00" pattern always produces, whatever separator the locale uses. If it does, the tail starts at pPrice.length() - 2 as today. Otherwise the whole price is large and no small tail is set. I also skip the big span when it would be empty, because zero-length exclusive spans are not wanted.

Formatted prices keep their current ranges, so "¥123.45 (含¥8.00运费)" renders as before. The postage gray span still starts at pPrice.length() + 1, which is valid for any length. Now an empty price sets only the symbol span and the gray span. "--" becomes large over offsets 1 to 3. "null" becomes large throughout. A test should pin down "", "--" and "null" as not throwing, and "12345" as still splitting at offset 4.

@@ -38,6 +38,12 @@
         // At nine or more characters the postage note goes to a new line without spaces and the
         // 12/18 styles apply.
         boolean isBigPrice = pPrice.length() >= 9;
+        // Unparseable prices come back from formatPriceNoPrefix unchanged, so the decimal tail is
+        // only split off when the text really ends in a separator and two digits.
+        int len = pPrice.length();
+        boolean hasDecimalTail = len >= 4 && !Character.isDigit(pPrice.charAt(len - 3))
+                && Character.isDigit(pPrice.charAt(len - 2)) && Character.isDigit(pPrice.charAt(len - 1));
+        int tailStart = hasDecimalTail ? len - 2 : len + 1;
         String priceStr;
         if (isShowPostage) {
             if (isBigPrice) {
@@ -60,14 +66,22 @@
         SpannableString spannableString = new SpannableString(priceStr);
         if (isBigPrice) {
             spannableString.setSpan(smallRed12Style, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Span offsets add one for the "¥" and expect two trailing decimals: the integer part
-            // is large, the dot and its decimals small.
-            spannableString.setSpan(bigRed18Style, 1, pPrice.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(smallRed12Style, pPrice.length() - 2, pPrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Span offsets add one for the "¥": the integer part is large, the dot and its
+            // decimals small; text without a decimal tail is large throughout.
+            if (tailStart > 1) {
+                spannableString.setSpan(bigRed18Style, 1, tailStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasDecimalTail) {
+                spannableString.setSpan(smallRed12Style, tailStart, pPrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             spannableString.setSpan(smallRedStyle, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(bigRedStyle, 1, pPrice.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(smallRedStyle, pPrice.length() - 2, pPrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tailStart > 1) {
+                spannableString.setSpan(bigRedStyle, 1, tailStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasDecimalTail) {
+                spannableString.setSpan(smallRedStyle, tailStart, pPrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (isShowPostage) {
